The USIM signing tests accept almost any signature. For each keypad, the signing check only confirms that the window returns 256 uppercase hexadecimal characters, so a wrong signature would still pass. Every window also signs record 0 over the text onUsim supplies by default, so a window that ignored the chosen record or the text it was given would pass too. Each keypad's signature should verify against the certificate of the record the window was opened on, over the text that window received, and against nothing else. The CMS signing test should also prove its signature came from record 0 and not record 1.

The signing test opens each of the three signing windows on onUsim(0), enters the PIN and presses OK where the keypad needs it. It then asserts only that the "sign_usim_cert_result" extra matches [0-9A-F]{256}. That is a check of shape, not of content. Any 128 bytes written as uppercase hex pass: a buffer of zeros, a signature made with the wrong key, or a signature over the wrong text.

The CMS test at the end of the file already goes further. It builds an SHA256withRSA verifier from the certificate of the USIM's record 0, read back from media 1401 by the field 7 subject, feeds it "pay 100" and verifies the decoded hex. The window tests never do this, although they probably drive the same USIM signing that the CMS flow reaches through its password window.

Two more gaps sit behind the weak assertion. Every window is opened on position 0, so the test cannot tell a window that honours the record it was given from one that always signs with the first certificate. Every window also signs the "pay 100" that onUsim puts under "sign_plain_text_data", so the test cannot tell a window that signs the text it received from one that signs something fixed. Both mistakes would pass today.

The CMS test has a smaller version of the same gap. It proves the signature verifies with record 0's certificate. Because it never checks record 1, it does not show that the other key would fail.

I want one way to answer a single question: is this hex a signature over this text by the certificate of that USIM record? The CMS test already holds the answer inline. I will lift it into a private static helper, signedBy, that takes the record position, the text and the hex, and returns the verifier's result.

I return a boolean instead of asserting inside the helper. That lets the same helper carry the negative checks through assertFalse, which needs a new static import next to assertEquals and assertTrue. The helper reads the certificate through onUsim(pPosition). That call already stands in the CMS test for the same purpose. It also sets the USIM in UsimUtil and writes certificates only when the USIM is empty, so calling it after a signing step changes nothing the test relies on.

I considered making the signing windows' check a copy of the CMS block. That would leave two copies of the key lookup to keep in step. It would also not read well three times, once for the positive check and twice for the negatives.

I also considered giving onUsim a parameter for the text. It is called from every test except the copy test, so that would touch all of those. Intent.putExtra returns the intent and replaces an existing key, so chaining putExtra("sign_plain_text_data", aText) onto onUsim(aPosition) overrides the default for the signing windows only and leaves every other caller alone.

In the loop, aPosition becomes aKeypad % 2. Keypads 0 and 2 sign with record 0 and keypad 1 with record 1, so both records are exercised. The text becomes "pay " + (101 + aKeypad), which gives "pay 101", "pay 102" and "pay 103". I start at 101 on purpose. For keypad 0, "pay 100" would equal onUsim's default, and the negative check over "pay 100" would then contradict the positive one.

After the existing shape check, each run asserts three things. The hex verifies with aPosition's certificate over aText. It does not verify with the certificate of 1 - aPosition. It does not verify over "pay 100". The second window, which checks that no PIN carries over, now opens on onUsim(aPosition) so it matches the window before it. The three-wrong-PIN part stays on onUsim(0) with its RESULT_PASSWD_FAIL check, because it is about the PIN counter, not the signature.

The negative key check relies on "first" and "second" getting separate key pairs from their own makeCert calls in onUsim. Verifying a PKCS#1 signature with a different RSA key of the same size returns false rather than throwing, so assertFalse is the right tool. The 256 hex characters decode to 128 bytes, the size Signature expects for those keys, so Hex.decode works before verify in every case.

Take a window that ignores "Position" and always signs record 0. The keypad 1 run opens it on onUsim(1) with "pay 102". Today the hex passes the pattern and the test goes on. With the new checks, signedBy(1, "pay 102", hex) is false and the run fails at its first verification. Take instead a window that ignores "sign_plain_text_data" and signs "pay 100" with the right key. Today it passes. Now signedBy(aPosition, "pay 101", hex) is false for keypad 0, and the assertFalse over "pay 100" would also catch it if the first check were ever loosened.

In the CMS test, the inline verifier becomes a call to the helper. The hex is first taken from aCall.get(30, TimeUnit.SECONDS) into a local, because it is used twice. The result must verify with record 0 over "pay 100", as before, and must not verify with record 1. The comment above it is rewritten to match.

The class header says the tests count the USIM's certificates between steps. I extend it to say they also check signatures against the certificate that made them, so a reader meets that rule before the helper. Nothing else moves. The signing test still never deletes, so onUsim keeps finding two certificates and position 1 exists for every call. The bind handling, copy, delete, detail and owner check tests are untouched. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -5,11 +5,13 @@
  * receives, and delivered passes that intent through a Parcel. Several screens meet a refused
  * bind. behindTheBind waits for the refusal toast, then calls each public SmartUsimListener field
  * with a success result so the job continues. Tests count the USIM's certificates between steps,
- * so the order of steps within a test matters.
+ * so the order of steps within a test matters. Signatures are checked against the certificate of
+ * the USIM record that made them, over the text the screen was given.
  */
 package com.nortevia.xecure.usim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,19 @@
 		return Intent.CREATOR.createFromParcel(aParcel);
 	}
 
+	/**
+	 * Whether pHex is an SHA256withRSA signature over pText by the certificate of the USIM's record
+	 * pPosition. The public key comes from that record's certificate, read back from media 1401 by
+	 * its field 7 subject.
+	 */
+	private static boolean signedBy(int pPosition, String pText, String pHex) throws Exception {
+		Signature aSignature = Signature.getInstance("SHA256withRSA");
+		aSignature.initVerify(new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(
+				CoreWrapper.getExportRawSignCert(1401, onUsim(pPosition).getStringArrayExtra("parsed_xdetail_data_key")[7]))));
+		aSignature.update(pText.getBytes());
+		return aSignature.verify(Hex.decode(pHex));
+	}
+
 	private static void behindTheBind(Activity pScreen) throws Exception {
 		// Idling the main looper lets the refusal toast appear. Each public SmartUsimListener
 		// field of the screen then gets result 1 with a zero result code, and the alert that
@@ -274,13 +289,24 @@
 	public void signingWithEachKeypadAndThreeWrongPins() throws Exception {
 		Class<?>[] aScreens = { UsimSignCertPasswordWindow.class, UsimSignCertPasswordWindowWithTranskey.class, UsimSignCertPasswordWindowWithXK.class };
 		for (int aKeypad = 0; aKeypad < 3; aKeypad++) {
-			Activity aScreen = (Activity) Robolectric.buildActivity(aScreens[aKeypad].asSubclass(Activity.class), onUsim(0)).setup().get();
+			// Keypads 0 and 2 sign with record 0 and keypad 1 with record 1, each over a text of its
+			// own in place of the 'pay 100' that onUsim puts.
+			int aPosition = aKeypad % 2;
+			String aText = "pay " + (101 + aKeypad);
+			Activity aScreen = (Activity) Robolectric.buildActivity(aScreens[aKeypad].asSubclass(Activity.class),
+					onUsim(aPosition).putExtra("sign_plain_text_data", aText)).setup().get();
 			enter(aKeypad, aScreen, R.id.smart_password_edittext, mPin);
 			ok(aKeypad, aScreen);
-			// The signature comes back as 256 uppercase hexadecimal characters, that is 128 bytes.
-			assertTrue(shadowOf(aScreen).getResultIntent().getStringExtra("sign_usim_cert_result").matches("[0-9A-F]{256}"));
+			// The signature comes back as 256 uppercase hexadecimal characters, that is 128 bytes. It
+			// verifies over the window's text with the chosen record's certificate only: not with the
+			// other record's, and not over 'pay 100'.
+			String aHex = shadowOf(aScreen).getResultIntent().getStringExtra("sign_usim_cert_result");
+			assertTrue(aHex.matches("[0-9A-F]{256}"));
+			assertTrue(signedBy(aPosition, aText, aHex));
+			assertFalse(signedBy(1 - aPosition, aText, aHex));
+			assertFalse(signedBy(aPosition, "pay 100", aHex));
 			// A window opened again holds no PIN of the one before.
-			aScreen = (Activity) Robolectric.buildActivity(aScreens[aKeypad].asSubclass(Activity.class), onUsim(0)).setup().get();
+			aScreen = (Activity) Robolectric.buildActivity(aScreens[aKeypad].asSubclass(Activity.class), onUsim(aPosition)).setup().get();
 			TestSupport.clickOK(aScreen);
 			assertEquals(aScreen.getString(R.string.plugin_input_nothing), TestSupport.description(aScreen));
 		}
@@ -328,14 +354,11 @@
 				ok(0, pWindow);
 				return pWindow;
 			});
-			// Checks the hex result as an SHA256withRSA signature over 'pay 100'. The public key
-			// comes from the USIM's record 0 certificate, read back from media 1401 by its field 7
-			// subject.
-			Signature aSignature = Signature.getInstance("SHA256withRSA");
-			aSignature.initVerify(new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(
-					CoreWrapper.getExportRawSignCert(1401, onUsim(0).getStringArrayExtra("parsed_xdetail_data_key")[7]))));
-			aSignature.update("pay 100".getBytes());
-			assertTrue(aSignature.verify(Hex.decode(aCall.get(30, TimeUnit.SECONDS))));
+			// The hex result verifies as an SHA256withRSA signature over 'pay 100' with the USIM's
+			// record 0 certificate, and not with record 1's.
+			String aHex = aCall.get(30, TimeUnit.SECONDS);
+			assertTrue(signedBy(0, "pay 100", aHex));
+			assertFalse(signedBy(1, "pay 100", aHex));
 		}
 	}
 }
